In the image slot row, a slot with neither a picture nor a name shows no text, even on screens that turn descriptions on, so users get no hint about what to upload there. The only way to put words under it today is to give the slot a name, but then a tap reports its position instead of -1 and the screen no longer sees a request for a new picture. Let a screen supply one text for such slots, shown only when descriptions are on, with taps still reporting -1. Screens that supply nothing must look and behave as they do now.

The description under a slot comes from one source only, `item.getName()`. The present condition is `isShowDes && !TextUtils.isEmpty(item.getName())`, so a slot with an empty name falls to the branch that sets `tvDes` to `GONE`, whatever `isShowDes` says. For a filled picture that is reasonable. For the slot that invites a new picture it means the one place where a hint would help most is always the silent one.

The obvious workaround is to put the hint into the item's name, and the tap code is what rules that out. There, `isShowAdd` is true only when both value and name are empty, and only then does the event carry -1. A name that exists purely as a hint makes the condition false, so the tap posts `helper.getLayoutPosition()`. The screen is then told that an existing slot was tapped, not that a picture should be added. The name does two jobs, label and marker, and the hint needs the first without the second.

So I keep the hint out of the item and hold it on the adapter, as an optional `addDes` with a `setAddDes` setter next to the two flag setters. One text per row is enough, because all add slots in a row mean the same thing. The alternative is an extra property on `SmallReason`, but that entity probably mirrors data exchanged with the server, and a display hint has no business there. I also don't want to loosen the tap condition to look at the value alone: a slot with a name and no value posts its position today, and that has to survive.

Two places now need the same answer to the question of whether this is an add slot: the description and the tap. If each spells out the test, they can drift apart, and a slot could show the hint while posting a position. I move the existing condition into a private `isAddSlot` method, unchanged in meaning, and use it in both. The description becomes `addDes` for an add slot and `item.getName()` for everything else, and the visibility check then looks at whichever text was picked.

Take an item at layout position 3 with an empty value and an empty name, with descriptions and choosing both on. Under the present lines the description is hidden and a tap posts -1. If the screen sets the name to "Add photo", the text appears but the tap posts 3. With `setAddDes("Add photo")` and the name left empty, the text appears and the tap posts -1. An item at position 2 with a value and the name "Kitchen" shows "Kitchen" and posts 2 both before and after.

The edge cases follow from that. A filled picture without a name is not an add slot, so it never picks up the hint and stays without a description. A slot with a name but no value keeps its own name and its own position. When `addDes` is null, which is the default, or empty, the chosen text is empty and the slot hides its description just as it does now. With `isShowDes` off nothing appears, hint or not; I prefer that to a second rule, since the flag already means that the row carries no text.

Existing callers need no change. Several submit screens switch on both descriptions and choosing, so they could take up the hint with one extra call each, but that is their decision. The setter does not refresh rows already bound. That matches the flags, which are read during `convert` and only reach rows bound afterwards, and I say so in its comment. I also mend the class comment, which speaks of -1 for an empty slot, when the real rule involves the name as well.

A test should bind three items with a hint set: one with neither value nor name, one with a value only, and one with a name only. It should pin that only the first shows the hint, and that its tap posts -1 while the other two post their positions. Repeating the first case without a hint should give a hidden description, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image slots, each holding a loaded picture or an add icon when the slot has no
  * value. Flags set before binding control whether descriptions show and whether taps post a
- * SmallUploadImgEvent. Taps carry the slot position, or -1 for an empty slot.
+ * SmallUploadImgEvent. An add slot, one with neither value nor name, can show a description shared
+ * by the whole row. Taps carry the slot position, or -1 for an add slot.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
     private boolean isShowDes;
     private boolean isCanChoose;
 
+    /**
+     * Description for add slots, or null for none. Read during convert like the flags above.
+     */
+    private CharSequence addDes;
+
     public SmallImgDisplayAdapter() {
         super(R.layout.small_item_img_display);
     }
@@ -37,6 +43,24 @@
 
     public void setCanChoose(boolean canChoose) {
         isCanChoose = canChoose;
+    }
+
+    /**
+     * Sets the text shown under add slots while descriptions are enabled. It is kept apart from the
+     * item name, so a tap on such a slot still posts -1. Set it before binding.
+     *
+     * @param addDes the text, or null or empty to show none
+     */
+    public void setAddDes(CharSequence addDes) {
+        this.addDes = addDes;
+    }
+
+    /**
+     * An add slot has neither a value nor a name. A slot with a name but no value is a named place
+     * that still waits for its picture, so it does not count.
+     */
+    private boolean isAddSlot(SmallReason item) {
+        return TextUtils.isEmpty(item.getValue()) && TextUtils.isEmpty(item.getName());
     }
 
     @Override
@@ -56,10 +80,12 @@
 
         TextView tvDes = helper.getView(R.id.tv_desc);
         tvDes.setVisibility(isShowDes ? View.VISIBLE : View.GONE);
-        // The description shows only when descriptions are enabled and the name is not empty.
-        // Otherwise the text is cleared so a recycled row shows no stale name.
-        if (isShowDes && !TextUtils.isEmpty(item.getName())) {
-            tvDes.setText(item.getName());
+        // An add slot has no name of its own, so it takes the description shared by the row.
+        CharSequence des = isAddSlot(item) ? addDes : item.getName();
+        // The description shows only when descriptions are enabled and there is text for it.
+        // Otherwise the text is cleared so a recycled row shows no stale description.
+        if (isShowDes && !TextUtils.isEmpty(des)) {
+            tvDes.setText(des);
             tvDes.setVisibility(View.VISIBLE);
         } else {
             tvDes.setVisibility(View.GONE);
@@ -68,10 +94,9 @@
 
         if (isCanChoose) {
             itemImg.setOnClickListener(v -> {
-                // A slot counts as an add slot only when both value and name are empty. For
-                // example, a filled slot at position 2 posts 2, and an empty slot posts -1.
-                boolean isShowAdd = TextUtils.isEmpty(item.getValue()) && TextUtils.isEmpty(item.getName());
-                EventBus.getDefault().post(new SmallUploadImgEvent(isShowAdd ? -1 : helper.getLayoutPosition()));
+                // An add slot posts -1 even while it shows a description. For example, a filled
+                // slot at position 2 posts 2, and an add slot at position 3 posts -1.
+                EventBus.getDefault().post(new SmallUploadImgEvent(isAddSlot(item) ? -1 : helper.getLayoutPosition()));
             });
         }
     }
